When the free-video screen moves on to another video, the list does not move with it. Once playback passes the last row on screen, the row marked as playing is out of sight and the viewer has to hunt for it.

The list should keep the playing row in view, placing it at the top where possible so upcoming videos show beneath it. It should not move when that row is already fully visible. It must never pull the list away from someone who is scrolling or has scrolled off to browse; following resumes once the playing row is on screen again.

The switch from one video to another ends in `playVideo`. It sets the playing flag on the chosen item, passes the start position to the activity, stores the index in `currentIndex` and hands the whole `videoItems` list to `gridAdapter`. That is enough to redraw the mark on the right row, but nothing there tells `videoList` or `layoutManager` to move. The list stays wherever it was, and the mark may land on a row that is off screen.

Take ten videos, rows 200 pixels tall and a list 1000 pixels high without padding, resting at the top. Rows 0 to 4 are on screen. When playback goes from 4 to 5, the present lines mark item 5 and set `currentIndex` to 5, yet the screen still shows rows 0 to 4, none of them marked. Every later advance makes it worse, because the playing row gets further away.

The simplest answer is to scroll to the index on every switch. I don't want that, because it fights the viewer. Someone who has moved down the list to see what else there is would be thrown back each time a video ends, at a moment they don't control. So I need to know whether the viewer is still with the playing row, and scroll only then.

I considered asking at the moment of the switch whether the outgoing row is visible. That needs no stored state, but it goes wrong when the rows on hand are out of date, for instance if the list is hidden or has not been laid out yet. A missing row would then look like a viewer who has scrolled away, and following would stop for no reason. A field that starts as true and changes to false only through scrolling says what I mean: the list follows until the viewer leaves.

I keep that in `followPlayback`. A scroll listener sets it on each change of scroll state: false while a drag or fling is going on, and at rest true only if some part of the playing row is on screen. Nudging the list a little therefore keeps following alive, while moving the playing row out of sight ends it. The scroll I ask for myself goes through the layout manager and is applied at layout, so it should not pass through the drag and settle states and should not disturb the field.

The decision itself goes in `revealPlayingRow`, called from `playVideo` right after `currentIndex` is stored. If the list is not idle it returns at once, so a finger on the list always wins. Otherwise, a playing row that is at least partly visible turns following back on. This matters when the viewer scrolls away and then picks a row there: that row becomes the playing one, and the viewer is plainly with it again. Without this step, following would stay off until the next scroll.

Then, if the list is following and the row is not wholly visible, I call `scrollToPositionWithOffset` with offset 0. I prefer it to a plain `scrollToPosition`, which would probably bring the next row in at the bottom edge, so each advance would shift the list by one row and never show what comes after. With the row at the top, the viewer sees the upcoming videos too. Near the end of the list the layout manager has too few rows to fill the space below, so the row should settle lower, which is fine.

In the example, going from 4 to 5 now finds row 5 missing from the laid-out rows, `followPlayback` is still true, and the list moves to show rows 5 to 9. Going on to 6, that row spans 200 to 400 inside 0 to 1000, so it is wholly visible and nothing moves. If instead video 2 is playing and the viewer flings down until rows 5 to 9 are showing, the field is false at rest. When 3 starts, row 3 is not on screen and the list stays put. If the viewer then picks row 7, following comes back without any movement.

Visibility needs two strengths: any part on screen for deciding whether the viewer is still there, and the whole row for deciding whether to move. One helper with a `whole` argument covers both, comparing the row's top and bottom with the padded bounds of `videoList`. A row that is not laid out counts as not shown. A row taller than the list is never wholly shown, so it is aligned to the top, which is the sensible result.

The index can serve directly as the list position because the constructor adds `gridAdapter` to `adapters` and gives that list to `delegateAdapter`; as long as it is the only section, row and item numbers agree. I say so in a comment, since a header section would shift them. I make the call before `setData`, so the check reads rows that are already laid out. A pending scroll position is kept until the next layout, so the refresh that follows should not lose it.

Other classes start playback through the static `playVideo`; `ShareObserver3`, for one, calls it with the current index. They get the new behaviour without any change on their side, and the signatures stay as they are. Replaying the same index is harmless, because a row in full view doesn't move. The comments on the class and on `playVideo` list what a switch does, so both need to mention the list.

A test on a device or emulator should pin down four cases: advancing past the last visible row brings the new one into view; advancing to a fully visible row leaves the first row's position alone; a list scrolled away from the playing row doesn't move on an advance; and picking a visible row after that turns following back on. A switch during a drag deserves a check as well, since the idle guard is all that stops the list from jumping under the finger.

@@ -5,6 +5,8 @@
  * bottom. videoItems and currentIndex are the shared state: playVideo marks one item as playing,
  * shows its knowledge text, requests its URL and records the new index. next and playNextVideo
  * decide whether to advance at once, after an end animation and countdown, or after a share step.
+ * The list follows playback: a newly playing row is brought into view, unless the user is scrolling
+ * or has scrolled the playing row off the screen.
  */
 package app.ui.handlers;
 
@@ -70,6 +72,13 @@
      * reportPlayProgress reads the old value before that happens.
      */
     public int currentIndex = 0;
+
+    /**
+     * Whether the list moves along when another video starts. It is false while the user scrolls
+     * and after the user has left the playing row behind, and true again once that row is on
+     * screen.
+     */
+    private boolean followPlayback = true;
 
     /**
      * teacherList and the other activity views are used at once, so the activity must have them
@@ -101,6 +110,8 @@
         delegateAdapter.setAdapters(adapters);
         videoList.setLayoutManager(layoutManager);
         videoList.setAdapter(delegateAdapter);
+        // Tells a user who browses the list from one who stays with the playing row.
+        videoList.addOnScrollListener(new FollowScrollListener());
 
 
         gridAdapter.onItemClickListener = new VideoItemClickListener2(this, activity);
@@ -200,6 +211,7 @@
     /**
      * Switches playback to index. It shows the item's knowledge text, requests its URL, moves the
      * playing mark, sets the start position from saved progress and records the new currentIndex.
+     * The list then moves to the playing row if it is following playback.
      */
     private void playVideo(int index, boolean reportProgress) {
         if (reportProgress) {
@@ -219,8 +231,57 @@
         int startPos = item.getProgress();
         this.activity.setStartPosition(startPos);
         this.currentIndex = index;
+        // This runs before the refresh below, so it looks at rows that are already laid out.
+        revealPlayingRow();
         // Refreshing the adapter with the whole list redraws the playing marks.
         gridAdapter.setData(videoItems);
+    }
+
+    /**
+     * Brings the row at currentIndex to the top of the list, so the videos after it show below.
+     * Nothing moves while the user scrolls, when the user has scrolled away from the playing row,
+     * or when the row is already wholly on screen.
+     */
+    private void revealPlayingRow() {
+        if (videoList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A user who picks a row after browsing is with the playing row again.
+        if (isPlayingRowShown(false)) {
+            followPlayback = true;
+        }
+        if (followPlayback && !isPlayingRowShown(true)) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
+    }
+
+    /**
+     * Tells whether the row at currentIndex is on screen, entirely if whole is true and at least
+     * in part otherwise. The index is also the list position because gridAdapter is the only
+     * section in the DelegateAdapter.
+     */
+    private boolean isPlayingRowShown(boolean whole) {
+        View row = layoutManager.findViewByPosition(currentIndex);
+        if (row == null) {
+            return false;
+        }
+        int top = videoList.getPaddingTop();
+        int bottom = videoList.getHeight() - videoList.getPaddingBottom();
+        if (whole) {
+            return row.getTop() >= top && row.getBottom() <= bottom;
+        }
+        return row.getBottom() > top && row.getTop() < bottom;
+    }
+
+    /**
+     * Stops following during a drag or fling, and decides again when the list comes to rest.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            followPlayback = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isPlayingRowShown(false);
+        }
     }
 
     public void release() {
